The keypad dialogs can only be driven by tapping the on-screen digit buttons. On a device with a hardware keyboard or number row, pressing a digit key while a keypad dialog is open types nothing, so users switch to the touch screen for every digit. Subclasses also have no shared way to tell which digit a clicked button stands for, so each must compare view ids itself. Digit keys should type exactly as tapping the matching button does, including respecting disabled or hidden buttons. Subclasses should be able to get the typed key directly from the clicked view.

The base dialog has one real job. It sets up a window that looks like a floating keypad, finds the ten digit buttons in whatever layout the subclass installs through initContent, and sends every click on them to the subclass's onClick. Everything about input reaches the dialog through touch. The dialog overrides dispatchTouchEvent for the dismiss-on-outside-press behaviour and overrides nothing on the key side. A hardware digit key pressed while the dialog has focus therefore goes to the Dialog's default onKeyDown, which only tracks the back key. The digit is dropped.

Take a user who presses 7 on a physical keyboard while the keypad is up. Today the key code is KeyEvent.KEYCODE_7. No override picks it up, no button is clicked, the subclass's onClick never runs, and the display stays as it was. With the new code the same press is translated into a click on digitButton7. The subclass's onClick receives digitButton7, exactly as if the button had been tapped, and whatever the subclass does with a tap happens in the same way.

I want the hardware path to go through the buttons rather than around them. That is why I call performClick on the matching Button instead of calling onClick myself or appending to input. Subclasses own the meaning of a digit. Some keep a running StringBuffer, some probably mask the display, and some may limit length. Routing through performClick means none of them has to learn anything new: their onClick is the single place where a digit is handled. It also gives the platform's click sound and accessibility event for free, so a hardware press and a tap look alike to the rest of the system.

performClick has one catch. It calls the click listener even when the button is disabled, and a subclass may well disable a digit button to block further input, for example once a field is full. A tap on a disabled button does nothing, so a key press must not do more. I therefore click only when the button isEnabled and isShown, and I also require isShown so a layout that hides some digits cannot be typed into by keyboard. In both cases I still return true from onKeyDown, so the digit key counts as consumed by the keypad and is not passed on. Any key outside the digit range falls through to super.onKeyDown, so back and every other key behave as they do now.

The mapping from key code to button relies on KEYCODE_0 through KEYCODE_9 being consecutive. KEYCODE_0 is 7 and KEYCODE_9 is 16, so keyCode minus KEYCODE_0 gives the digit directly. I leave out the numeric-keypad key codes on purpose. They belong to a later platform level than the rest of this class needs, and this module gives me no reason to assume the newer level. The range check in the helper stays inclusive on both ends, so KEYCODE_9 maps to index 9 and KEYCODE_9 plus one falls outside.

To index buttons by digit I need the buttons in an array, and the current onCreate has none. It has ten nearly identical pairs of findViewById and setOnClickListener in the order 1 to 9 and then 0. I replace that block with a loop over a static table of the resource ids, btn_0 through btn_9, ordered so that the table index is the digit. The loop fills a new protected digitButtons array and sets the click listener on each entry. The ten named fields stay, and each one is assigned from the array afterwards. Subclasses, and DecimalKeyboardDialog and IntegerKeyboardDialog in particular, override onCreate, call super and probably go on to use those fields. They need to find every digitButtonN set to the same view as before once super.onCreate returns.

The lookup order changes from 1..9,0 to 0..9. Nothing can observe that, because findViewById has no side effects and the listener is the same object for every button. The failure mode also stays the same: a layout without one of the ids still fails with a NullPointerException inside onCreate, at the first missing button. The comment about subclasses supplying onClick moves into the loop and now also mentions the hardware path, so it stays true.

For subclasses I add a small protected helper, digitKeyOf(View). It returns the Key a digit button types, or null for any other view. With it, an onClick that handles digits and also buttons such as backspace or AC can ask digitKeyOf(view) first instead of checking ten ids. For example, digitKeyOf(digitButton4) gives Key.FOUR, while a backspace button the subclass added to its own layout gives null. The helper compares by identity against digitButtons, which is exactly the set of views the base wired up. It returns null before onCreate has run, so it cannot throw on a half-built dialog.

The Key enum gets two additive members to support this. ofDigit(int) returns ZERO for 0 up to NINE for 9 and throws IllegalArgumentException for anything else. digit() returns the digit a key stands for, or -1 for TRIPLE_ZERO, BACKSPACE, AC, DOT and ENTER. Both rely on the declaration order ZERO through NINE coming first, which is why they use ordinal. I will note in the enum's doc that this order now matters. Key.SEVEN.digit() is 7 and Key.ENTER.digit() is -1. Existing code elsewhere in the program compares keys with == against Key.ENTER and receives them in dispatchKey or onKeyPressed. None of that changes: no constant is renamed, reordered or removed, so every existing use compiles and behaves as before.

I thought about handling key presses in dispatchKeyEvent, next to the touch override. onKeyDown is the narrower hook. It leaves the dispatcher's own handling, such as focus navigation and the back-key tracking Dialog does, fully in place, and it only adds behaviour for the ten codes I care about. I also considered mapping KEYCODE_DEL and KEYCODE_ENTER. The base class knows nothing about a backspace or enter button, though, since those live only in subclass layouts, so there is nothing here for those keys to click. That stays a subclass concern.

Repeats need a decision. Holding a digit key down delivers repeated onKeyDown calls, and each one will click the button again. That matches how a text field treats a held key, so I allow it rather than filter on getRepeatCount. Key-up events are left to the default handling, which ignores digits.

Other parts are untouched. The touch-outside dismissal, the window flags, the title handling and show's gravity, size and vertical margin stay as they are. The file header comment gets one sentence saying hardware digit keys click the matching button, because it currently describes the button wiring as the only input route.

A test should pin down several things. A KEYCODE_0 through KEYCODE_9 press results in exactly one onClick with digitButtons[n], and that field is the same view as digitButtonN. A press on a disabled digit button produces no onClick but is still consumed. A non-digit key such as back still reaches the default handling. digitKeyOf returns the matching Key for each of the ten buttons and null for an unrelated view. ofDigit rejects -1 and 10.

@@ -2,7 +2,8 @@
  * Abstract base for keypad dialogs. The constructor only stores settings. onCreate makes the
  * window untitled, undimmed and transparent, lets the subclass set its layout through initContent,
  * then looks up the title, display and digit buttons and routes their clicks to the subclass's
- * onClick. show applies the stored gravity and size once the window exists, and a press that
+ * onClick. A hardware digit key clicks the matching digit button, so it reaches the same onClick.
+ * show applies the stored gravity and size once the window exists, and a press that
  * starts outside the window dismisses the dialog.
  */
 package com.evvevik.bcm.stocktrading.ui.keypad;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,31 @@
 		
 		ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
 		TRIPLE_ZERO, BACKSPACE, AC, DOT, ENTER;
-	}
+		
+		/**
+		 * Returns the key for a single digit, ZERO for 0 up to NINE for 9. Relies on ZERO to NINE
+		 * being declared first and in order.
+		 */
+		public static Key ofDigit(int digit) {
+			if(digit<0 || digit>9) throw new IllegalArgumentException("Not a digit: "+digit);
+			return values()[digit];
+		}
+		
+		/**
+		 * Returns the digit this key types, or -1 for keys that are not single digits.
+		 */
+		public int digit() {
+			return ordinal()<=NINE.ordinal() ? ordinal() : -1;
+		}
+	}
+	
+	/**
+	 * Resource ids of the digit buttons, indexed by the digit they type.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+		R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+	};
 	
 	protected final Context context;
 	protected final KeyListener listener;
@@ -55,6 +81,11 @@
 	protected Button digitButton8 = null;
 	protected Button digitButton9 = null;
 	protected Button digitButton0 = null;
+	
+	/**
+	 * The digit buttons indexed by digit, so digitButtons[7] is digitButton7; null until onCreate.
+	 */
+	protected Button[] digitButtons = null;
 	
 	/**
 	 * Applied in show; a titleResId of 0 or less leaves the layout's own title text.
@@ -99,6 +130,41 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Button button = digitButtonForKeyCode(keyCode);
+		if(button!=null){
+			// A hardware digit key behaves like tapping the matching button: the subclass sees the
+			// same onClick, and a disabled or hidden button types nothing.
+			if(button.isEnabled() && button.isShown()){
+				button.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the digit button typed by a hardware key code, or null when the key is not a digit
+	 * key or the buttons are not set up yet.
+	 */
+	private Button digitButtonForKeyCode(int keyCode) {
+		if(digitButtons==null || keyCode<KeyEvent.KEYCODE_0 || keyCode>KeyEvent.KEYCODE_9) return null;
+		return digitButtons[keyCode-KeyEvent.KEYCODE_0];
+	}
+	
+	/**
+	 * Returns the key a digit button types, or null when the view is not one of the digit
+	 * buttons. Lets subclasses turn the view passed to onClick into a Key without comparing ids.
+	 */
+	protected Key digitKeyOf(View view) {
+		if(digitButtons==null || view==null) return null;
+		for(int digit=0; digit<digitButtons.length; digit++){
+			if(digitButtons[digit]==view) return Key.ofDigit(digit);
+		}
+		return null;
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The window feature is requested before initContent so that it comes before
@@ -110,27 +176,24 @@
 		titleView = (TextView)findViewById(R.id.tv_title);
         if(titleResId>0) titleView.setText(titleResId);
         displayView = (TextView)findViewById(R.id.tv_display);
-        digitButton1 = (Button)findViewById(R.id.btn_1);
-        // Subclasses must supply onClick; every digit button reports there.
-        digitButton1.setOnClickListener(BaseKeyboardDialog.this);
-        digitButton2 = (Button)findViewById(R.id.btn_2);
-        digitButton2.setOnClickListener(BaseKeyboardDialog.this);
-        digitButton3 = (Button)findViewById(R.id.btn_3);
-        digitButton3.setOnClickListener(BaseKeyboardDialog.this);
-        digitButton4 = (Button)findViewById(R.id.btn_4);
-        digitButton4.setOnClickListener(BaseKeyboardDialog.this);
-        digitButton5 = (Button)findViewById(R.id.btn_5);
-        digitButton5.setOnClickListener(BaseKeyboardDialog.this);
-        digitButton6 = (Button)findViewById(R.id.btn_6);
-        digitButton6.setOnClickListener(BaseKeyboardDialog.this);
-        digitButton7 = (Button)findViewById(R.id.btn_7);
-        digitButton7.setOnClickListener(BaseKeyboardDialog.this);
-        digitButton8 = (Button)findViewById(R.id.btn_8);
-        digitButton8.setOnClickListener(BaseKeyboardDialog.this);
-        digitButton9 = (Button)findViewById(R.id.btn_9);
-        digitButton9.setOnClickListener(BaseKeyboardDialog.this);
-        digitButton0 = (Button)findViewById(R.id.btn_0);
-        digitButton0.setOnClickListener(BaseKeyboardDialog.this);
+        digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+        for(int digit=0; digit<DIGIT_BUTTON_IDS.length; digit++){
+        	Button button = (Button)findViewById(DIGIT_BUTTON_IDS[digit]);
+        	// Subclasses must supply onClick; every digit button reports there, whether it is
+        	// tapped or typed with a hardware digit key.
+        	button.setOnClickListener(BaseKeyboardDialog.this);
+        	digitButtons[digit] = button;
+        }
+        digitButton0 = digitButtons[0];
+        digitButton1 = digitButtons[1];
+        digitButton2 = digitButtons[2];
+        digitButton3 = digitButtons[3];
+        digitButton4 = digitButtons[4];
+        digitButton5 = digitButtons[5];
+        digitButton6 = digitButtons[6];
+        digitButton7 = digitButtons[7];
+        digitButton8 = digitButtons[8];
+        digitButton9 = digitButtons[9];
         input = new StringBuffer();
 	}
 
